In the order review form, a picture that has been added to a product's row can't be taken out from the row itself. Someone who picked the wrong photo has to go back through the picker to correct it, and pressing the picture does nothing. Let the user remove a single picture with a long press on it. The picture should disappear at once and stay out of the review when it is sent and when the picker is opened again, without disturbing text being typed. The reservation review form must keep behaving as it does now.

The pictures of a row are built in `bindEditor`: for each path it creates an `ImageView`, gives it the cached bitmap and adds it to the `comment_pics` layout. No listener goes on those image views, so they are display only. The one picture control the method wires up is the add button, which calls `pick`. A wrong photo can therefore only be dealt with through the activity's picker, which is a long way round for discarding one thumbnail.

The row's real state is the list at `images.get(position)`, not the views. The click handler in `getView` passes that same list to `activity.pickImages`, and the header comment says `getComments` merges the paths into the comments. Removal therefore has to reach that list. Taking only the view away would look right until the next rebuild or submission, when the picture would come back.

`bindEditor` is static and knows nothing about the adapter's lists, and it receives `paths` as a plain `List<String>`. I could call `paths.remove(path)` there, but that would make a binding method quietly change an argument it has only read so far. The reservation form also calls it with its own `images.get(position)`, so it would gain the gesture without asking for it. I prefer a small callback, `OnPictureRemovedListener`, so that whoever owns the paths decides what removal means.

The reservation form's `CommentAdapter` calls `bindEditor` with five arguments, ending in the click listener. That signature has to stay. I keep it as a thin overload that passes null for the new listener, and the full version attaches the long press only when the listener is not null. The reservation form's image views then stay as inert as they are today, and it can opt in later by passing a sixth argument.

I choose a long press over a tap because removal happens immediately, with no confirmation. A tap is too easy to make by accident while scrolling a form. A visible delete badge would be easier to discover, but it needs a layout or drawable of its own, and a prompt would need text resources. Neither belongs in this step. A mistaken removal can be repaired by picking the photo again.

For refreshing the screen, the obvious candidate is `notifyDataSetChanged`. In this adapter that means fresh row views, including fresh text boxes. That is acceptable after returning from the picker, but a long press can happen while the user is halfway through a sentence, and a rebuild would probably cost them the focus and the cursor position. So the long-press handler removes the one view from `pics` directly, and the adapter's listener only updates the list. View and data change in the same call on the main thread, so a later rebuild draws the same pictures the user already sees.

Take row 0 with the paths `/a.jpg` and `/b.jpg`, both in the cache. Today a long press on the first picture has no handler, both views stay, and the add button passes both paths to `pickImages`. With the change, the first view leaves the layout, `onPictureRemoved("/a.jpg")` runs, and the list becomes just `/b.jpg`. The add button reads the list at click time, so the picker receives only `/b.jpg`. For the same two paths bound through the five-argument call, the listener is null, both views stay, and nothing reacts to the press, exactly as now.

I pass the path and not an index, because an index captured at binding time goes stale as soon as an earlier picture is removed. After `/a.jpg` is gone, a captured index of 1 for `/b.jpg` would point past the end of the list, while the path still finds it. If the same path were in a row twice, `remove` would drop the first equal entry. The right number of copies remains, and only their order relative to other pictures could differ. The picker probably doesn't return duplicates anyway.

Returning true from the long-press handler marks the gesture as consumed. A path missing from the cache still gives an image view with no bitmap, and such a view probably has no area to press, so it can't be removed this way. That gap lies in how missing bitmaps are displayed, and I leave it alone. One thing still to check is how `addPics` treats a second call on the same comment: if it accumulates, a picture removed after a failed submission could still be in the comment.

A test should bind a row with two paths, long-press the first picture, and assert that one image view remains and that the listener received exactly that path. Removing the second picture afterwards should leave the row empty, which pins down the stale-index case. At the adapter level, the list given to `pickImages` after a removal should lack the removed path, and the row's text box should remain the same view. A last case should use the five-argument call and check that a long press on a picture is not handled.

@@ -3,8 +3,9 @@
  * parallel to products. comments holds each row's Comment, seeded with the bill number, the
  * product id and a score of 5. images holds each row's picked picture paths. The static bindEditor
  * wires a row's rating bar and text box to write straight into its Comment, and lays out the row's
- * pictures from the image cache. The activity picks pictures and hands them back through
- * setImages, and getComments merges the paths into the comments.
+ * pictures from the image cache; a caller that passes a listener also lets a long press take a
+ * picture out of the row. The activity picks pictures and hands them back through setImages, and
+ * getComments merges the paths into the comments.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -36,6 +37,14 @@
  * fill one Comment each, in the products' order; picking pictures goes through the activity.
  */
 public class CommentEditAdapter extends BaseAdapter {
+    /**
+     * Told when the user takes a picture out of a review row. The row no longer shows the picture
+     * by then; the owner of the paths still has to drop the path.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(String path);
+    }
+
     private final CommentActivity activity;
     private final List<ProductData> products;
     private final LruCache<String, Bitmap> imageCache;
@@ -132,16 +141,34 @@
                 // Reads images at click time, so the activity gets the row's current paths.
                 activity.pickImages(position, images.get(position));
             }
+        }, new OnPictureRemovedListener() {
+            @Override
+            public void onPictureRemoved(String path) {
+                // The row has already dropped the picture, so the rows are not rebuilt here. That
+                // would replace the text box the user may be typing in.
+                images.get(position).remove(path);
+            }
         });
         return view;
     }
 
     /**
-     * Binds a review row's rating, text and pictures to its comment; the add-picture button calls
-     * pick. The reservation review form shares it.
+     * Binds a review row whose pictures cannot be removed by a long press. The reservation review
+     * form uses it.
      */
     public static void bindEditor(View view, final Comment comment, List<String> paths,
                                   LruCache<String, Bitmap> imageCache, View.OnClickListener pick) {
+        bindEditor(view, comment, paths, imageCache, pick, null);
+    }
+
+    /**
+     * Binds a review row's rating, text and pictures to its comment; the add-picture button calls
+     * pick. A long press on a picture takes it out of the row and then calls removed. If removed
+     * is null, the pictures do not react to a long press.
+     */
+    public static void bindEditor(View view, final Comment comment, List<String> paths,
+                                  LruCache<String, Bitmap> imageCache, View.OnClickListener pick,
+                                  final OnPictureRemovedListener removed) {
         RatingBar rate = (RatingBar) view.findViewById(R.id.comment_rate);
         rate.setRating(comment.getScore());
         rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -161,12 +188,23 @@
                 comment.setContent(s.toString());
             }
         });
-        LinearLayout pics = (LinearLayout) view.findViewById(R.id.comment_pics);
-        for (String path : paths) {
-            ImageView image = new ImageView(view.getContext());
+        final LinearLayout pics = (LinearLayout) view.findViewById(R.id.comment_pics);
+        for (final String path : paths) {
+            final ImageView image = new ImageView(view.getContext());
             // Shows whatever bitmap the cache holds for the path. A path missing from the cache
             // gives an image view with no bitmap.
             image.setImageBitmap(imageCache.get(path));
+            if (removed != null) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pics.removeView(image);
+                        // Reports the path, not an index, since indexes shift with each removal.
+                        removed.onPictureRemoved(path);
+                        return true;
+                    }
+                });
+            }
             pics.addView(image);
         }
         view.findViewById(R.id.comment_add_pic).setOnClickListener(pick);
